In the exchangers screen's currency picker, a currency that has no display name appears as the literal text "null", and one whose name is blank appears as an empty row. Users cannot tell which currency they are choosing. Show the currency code in both cases, keeping each row's position.

currencyNames maps each entry of codes to names[it] and falls back to the string "null" when the lookup finds nothing. That fallback reaches the user as picker text. A name that is present but blank passes through the elvis operator untouched, because it is not null, so its row looks empty. In both cases the code is already at hand inside the lambda and is simply not used.

The code is the best substitute because it identifies the currency and needs no new text or translation. Filtering out codes without a name would hide currencies that exchangers do quote. It would also break the rule that picker position i matches codes[i]: the fragment passes the picker position to selectedCode, so a shorter list would select the wrong currency. I therefore keep one label per code, in the same order, and only change how a label is chosen. A small private function, currencyLabel, takes the code and the nullable name, and returns the code when isNullOrBlank holds and the name otherwise.

Take codes as [USD, XAF], with names holding only "US Dollar" for USD. Today the result is ["US Dollar", "null"]; afterwards it is ["US Dollar", "XAF"]. If XAF were mapped to an empty string, today's result would be ["US Dollar", ""], and it also becomes ["US Dollar", "XAF"]. Several unnamed currencies, which today all read "null", become distinguishable because codes holds distinct values. A non-blank name is returned exactly as it is, without trimming. A code that is itself blank and has no name would still give a blank row, but there is nothing better to show for it.

The comment about a code showing "null" becomes false and has to change, and the file header should state the fallback too. A test should pin down a named code, a missing name and a blank name in one list, and check that the size and order match the codes.

@@ -1,8 +1,9 @@
 /*
  * Loads the exchangers for the country saved in TinyDB, keeps those that quote any currency, and
- * publishes them through data. The distinct currency codes from that list supply the picker names,
- * and selectedCode takes an index into them. Once buy and a code are both set, selectedCode
- * returns the list sorted by buy or sell rate. loaded stays true while a fetch runs.
+ * publishes them through data. The distinct currency codes from that list supply the picker names;
+ * a code that has no name, or only a blank one, is listed as the code itself. selectedCode takes
+ * an index into those codes. Once buy and a code are both set, selectedCode returns the list
+ * sorted by buy or sell rate. loaded stays true while a fetch runs.
  */
 package app.renroro.otmonkey.ui.exchangers
 
@@ -29,9 +30,14 @@
 
     fun currencyNames(context: Context): List<String> {
         val names = Const.getNames(context)
-        // Names follow the order of codes, so picker position i matches codes[i]; a code without a
-        // name shows "null".
-        return codes.map { names[it] ?: "null" }
+        // Names follow the order of codes, so picker position i matches codes[i].
+        return codes.map { currencyLabel(it, names[it]) }
+    }
+
+    // Picker text for one currency: its name, or the code when the name is missing or blank, so
+    // that every row still tells the user which currency it selects.
+    private fun currencyLabel(code: String, name: String?): String {
+        return if (name.isNullOrBlank()) code else name
     }
 
     val loaded = MutableLiveData(false)
